The photo order test proves only one long path: it takes a photo with the camera, drags the first photo onto the third, and saves. It compares just the first three names afterwards. A failure does not tell whether the camera step or the ordering broke, and nothing covers a dealer who only rearranges photos already stored. Cover reordering without a new photo, for a drag onto the third photo and for a drag onto the neighbouring one, and check the complete stored list. Each photo test must save through its own screen's control, whatever ran before it. Keep the camera case and its checks.

The present order test carries a lot in one body. It stores a.jpg, b.jpg and c.jpg, opens the detail, clicks the first tip, builds the photo screen, takes a photo, expects four photos in the grid, drags the first onto the third, saves, and passes the result back to the detail. Every one of those steps must succeed before the order is looked at even once.

That makes the result hard to read. If the captured photo never reaches the store, the wait on four photos and b.jpg at the front runs out and the count check fails, although the ordering may be perfectly sound. If the order is lost while the upload works, the count check passes and the list check fails. The second case is clear enough, but the first says nothing at all about ordering.

There is also a plain gap. A dealer who opens the photo screen just to move a picture adds nothing new. In the comment above the final wait, the upload comes first and the order follows. That describes the path with a new photo; whether the order also goes out when there is nothing to upload is a separate question, and the present test cannot answer it. It is exactly the sort of branch that can break unnoticed.

The final comparison is narrower than it could be for the same reason. Because the captured photo's name is not fixed, only sublist 0 to 3 is compared. With no camera involved, all names are known in advance, so the full list can be compared and a duplicated, dropped or misplaced photo has nowhere to hide.

I want two new cases, then: the first photo dragged onto position 2, and the first photo dragged onto position 1, both with only the three stored photos. Starting from a, b, c, the first must give b, c, a, and the second must give b, a, c. Under the present lines neither input is exercised; the only order ever checked is b, c, a at the front of a list of four.

The two positions are not redundant. Dropping onto the neighbour gives b, a, c whether the grid shifts the photos in between or simply exchanges the two. Dropping onto the third separates them: shifting gives b, c, a, while an exchange would give c, b, a. The neighbour case in turn pins the shortest move, where an off-by-one in the target position would show up as an unchanged list or as b, c, a.

Copying the long body twice would be the quickest route, but the drag relies on fiddly details: a long click on the first cell, then a move and a release 5 px inside the target, all with coordinates that exist only after layout. Three copies of that would drift apart. I prefer to give the request, the screen, the drag and the saving their own small helpers beside the one that opens the tips, and let the camera test use them too.

The request intent has to stay a separate value. The detail receives its result under the very intent that started the photo screen, so a helper that returned only the screen would force each test to recover that intent from the activity. Returning the intent first, then building the screen from it, keeps today's sequence and keeps the check that the first tip leads to the photo screen.

Having several photo tests exposes a weakness that one test could hide. The saving step waits until the static OverFlowMenu.tv is not null and then clicks it. A static field probably survives from one test to the next in the same run, because the test runner normally reuses its loaded classes. With a second photo test, the wait could end at once on a control belonging to the previous test's screen, and the click would go to that dead screen.

I therefore clear the field immediately before the photo screen is built. From then on, a non-null value was set after that point, which is what the wait is meant to establish. Clearing it in the common teardown would handle this class, but not a value left by some other test class, nor one that an earlier screen in the same test might set. Clearing at the point of use covers all three. The field must be assignable for this, and the existing wait for it to be set implies that it is.

In the camera test the behaviour I check does not change. The photo is still taken between opening the screen and counting four entries in the grid, the first photo still goes onto position 2, and the wait and both final assertions remain as they are. Only the opening, the drag and the saving go through the shared helpers, with the same calls in the same order, apart from the cleared field.

The new cases need one wait that the camera test does not have. There, taking a photo involves several waits before the grid is counted. Without them the count would follow directly on building the screen, so I wait until the grid has an adapter with as many entries as the expected order, and then assert that number. If the stored photos never arrive, the test fails with a count of its own before any drag is tried, instead of failing later on a missing cell.

After saving, the new cases wait for the whole list to equal the expected order and then assert it again. The wait alone should not be taken as proof, since the existing tests follow their waits with assertions as well, and the assertion prints both lists. For the neighbour case, a lost save therefore reads as expected b, a, c but was a, b, c, which points straight at the ordering.

I considered a third case, a captured photo with no drag at all, and also a drag backwards from the last photo to the first. For the former it still has to be checked whether the screen offers its saving control when the order is untouched. The latter probably needs a press event at the starting cell, which the present gesture does not send. Both would rest on assumptions these tests have not yet established, so I keep to forward drags that reuse the gesture already relied upon. The comments at the top that describe the photo tests should mention both ways of reordering.

@@ -4,8 +4,9 @@
  * add-stock form is built, and after each test Host is stopped. The form tests fill or leave empty
  * the view binding's fields, then check the StandInServer stock store, the toast and the "My
  * stock" list, or the fields' on-screen order. The photo tests first put a car into the store,
- * then go through openDetail and tips to the photo screens. At the end they compare what the store
- * holds.
+ * then go through openDetail and tips to the photo screens. The order tests drag the first photo
+ * onto a later one, with or without a new photo from the camera, and at the end compare what the
+ * store holds.
  */
 package com.dorlevo.selralix.stock;
 
@@ -53,7 +54,8 @@
 /**
  * A car added on the add-stock form is then in "My stock"; on the photo screen a car's Tips
  * tab opens, a photo taken with the camera is uploaded and the photos, put in a new order, are
- * listed in that order; the photos the review rejected are shown with their reason.
+ * listed in that order, as are stored photos reordered without a new one; the photos the review
+ * rejected are shown with their reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddStockTest {
@@ -184,6 +186,46 @@
         }
         layOut(tips);
         return tips;
+    }
+
+    /**
+     * The intent with which the detail's first tip starts the photo screen for a result. It is kept
+     * by the tests, because the result is delivered back to the detail under it.
+     */
+    private static Intent requestPhotos(StockViewNewActivity detail) {
+        tips(detail).getChildAt(0).findViewById(R.id.textClick).performClick();
+        Intent request = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(AddStockViewAllPhotoActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** The photo screen, built from the intent that asked for it. */
+    private static AddStockViewAllPhotoActivity openPhotos(Intent request) {
+        // The field is static, so it may still hold the control of an earlier screen; saveOrder
+        // must click this screen's.
+        OverFlowMenu.tv = null;
+        return Robolectric.buildActivity(AddStockViewAllPhotoActivity.class, request).setup().get();
+    }
+
+    /** Holds the first photo and drags it onto the one at the given position. */
+    private static void dragFirstPhotoOnto(DynamicGridView grid, int position) {
+        // The cells exist and have their places only after layout.
+        layOut(grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        View target = grid.getChildAt(position);
+        long now = SystemClock.uptimeMillis();
+        // MOVE and then UP at a point 5 px inside the target cell drops the dragged photo onto it.
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+    }
+
+    /** Saves on the photo screen and hands its result to the detail that asked for it. */
+    private static void saveOrder(StockViewNewActivity detail, Intent request, AddStockViewAllPhotoActivity photos)
+            throws InterruptedException {
+        // The test waits for the static OverFlowMenu.tv to be set, then clicks it.
+        Host.waitFor(() -> OverFlowMenu.tv != null);
+        OverFlowMenu.tv.performClick();
+        Shadows.shadowOf(detail).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(photos).getResultIntent());
     }
 
     @Test
@@ -214,13 +256,8 @@
         StockStore.Car car = StandInServer.stock().add(dealer, "Maruti", "Swift", "VXi", 550000)
                 .photo("a.jpg").photo("b.jpg").photo("c.jpg");
         StockViewNewActivity detail = openDetail();
-        tips(detail).getChildAt(0).findViewById(R.id.textClick).performClick();
-
-        // The photo screen is started for a result, so the request intent is kept as opened and
-        // the result can be delivered back to the detail.
-        Intent opened = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(AddStockViewAllPhotoActivity.class.getName(), opened.getComponent().getClassName());
-        AddStockViewAllPhotoActivity photos = Robolectric.buildActivity(AddStockViewAllPhotoActivity.class, opened).setup().get();
+        Intent opened = requestPhotos(detail);
+        AddStockViewAllPhotoActivity photos = openPhotos(opened);
         // A photo is taken with the camera; it joins the car's photos.
         photos.findViewById(R.id.addWithPhotos).performClick();
         // The first fragment is the dialog for choosing a photo source, and its camera option is
@@ -237,20 +274,8 @@
         DynamicGridView grid = photos.findViewById(R.id.gridViewPhoto);
         // Four photos: the three stored ones plus the one just captured.
         assertEquals(4, grid.getAdapter().getCount());
-        layOut(grid);
-        // The first photo is held and dragged onto the third.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View third = grid.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
-        // MOVE and then UP at a point 5 px inside the third cell drops the dragged photo onto it.
-        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, third.getLeft() + 5, third.getTop() + 5, 0));
-        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, third.getLeft() + 5, third.getTop() + 5, 0));
-        // The test waits for the static OverFlowMenu.tv to be set, then clicks it.
-        Host.waitFor(() -> OverFlowMenu.tv != null);
-        OverFlowMenu.tv.performClick();
-        // The photo screen's result intent is passed to the detail with RESULT_OK, for the request
-        // intent that opened the photo screen.
-        Shadows.shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, Shadows.shadowOf(photos).getResultIntent());
+        dragFirstPhotoOnto(grid, 2);
+        saveOrder(detail, opened, photos);
         // The new photo is uploaded in the background, then the order is sent.
         Host.waitFor(() -> car.photoCount() == 4 && car.photoList().get(0).equals("b.jpg"));
         assertEquals(4, car.photoCount());
@@ -258,4 +283,35 @@
         // compared, so the captured photo's name does not matter.
         assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), car.photoList().subList(0, 3));
     }
+
+    @Test
+    public void storedPhotosAreReorderedWithoutANewOne() throws Exception {
+        // The photos in between move up; a mere exchange of the two would give c, b, a.
+        assertDragGives(2, "b.jpg", "c.jpg", "a.jpg");
+    }
+
+    @Test
+    public void photoDraggedOntoItsNeighbourIsListedAfterIt() throws Exception {
+        assertDragGives(1, "b.jpg", "a.jpg", "c.jpg");
+    }
+
+    /**
+     * Stores a.jpg, b.jpg and c.jpg, drags the first onto the given position and expects the store
+     * to hold exactly the given order.
+     */
+    private void assertDragGives(int position, String... order) throws Exception {
+        StockStore.Car car = StandInServer.stock().add(dealer, "Maruti", "Swift", "VXi", 550000)
+                .photo("a.jpg").photo("b.jpg").photo("c.jpg");
+        StockViewNewActivity detail = openDetail();
+        Intent opened = requestPhotos(detail);
+        AddStockViewAllPhotoActivity photos = openPhotos(opened);
+        DynamicGridView grid = photos.findViewById(R.id.gridViewPhoto);
+        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == order.length);
+        assertEquals(order.length, grid.getAdapter().getCount());
+        dragFirstPhotoOnto(grid, position);
+        saveOrder(detail, opened, photos);
+        Host.waitFor(() -> car.photoList().equals(Arrays.asList(order)));
+        // Every name is known here, so the whole list is compared.
+        assertEquals(Arrays.asList(order), car.photoList());
+    }
 }
